The sending screens take any envelope count the user types, even when the launching screen knows a sensible ceiling, such as the number of members in the group. The mistake then goes on as a normal count. Let whoever opens a sending screen pass an optional whole-number `maxCount` argument next to `chatId` and `type`. A larger count should fall back to that limit at once in the count field, and the concrete screen should be able to tell the user why the number changed. Without the argument, or with zero or less, counts must behave as they do today.

The count watcher currently does one thing: whatever ends up in the count field is handed straight to onCountChanged. Nothing in that step asks whether the number makes sense. The only per-screen settings read in initView are chatId and the envelope type, so a launcher that knows how many people could open an envelope has no way to say so. The user finds out late, or has to notice the slip alone.

The arguments are the natural place for the ceiling. They already carry the type with a fallback of 2, and the screen that opens the fragment is the one most likely to know the group size. An overridable getter would also work, but each subclass would then have to get the number from somewhere, most likely from those same arguments. I read maxCount before initViews runs, so subclass setup can use it too, for instance in a hint. The comment above that call speaks of "both fields", which stops being accurate with three, so its wording has to follow, and so does the class description of what is read from the arguments.

The default is 0, meaning no limit, and a negative value means the same because the check requires maxCount to be above zero. That matters for compatibility: existing launchers probably pass no such key, though it is worth checking that none already uses the name for something else. For them the new branch is never entered, and onCountChanged still runs once per change with the field's text.

For an excessive value I put the limit itself into the field instead of dropping the last character. Dropping one character suits typing, but a pasted "99999" with a limit of 50 would become "9999" and still be too large. Replacing the text settles it in one step whatever the length. With a limit of 50, typing "51" today sends "51" on to onCountChanged; with the limit in place the field becomes "50" and onCountChanged receives "50". A count of exactly 50 is left alone, because the comparison is strictly greater.

The comparison needs some care with very long digit strings. Parsing "99999999999999999999" as a long fails, and a parser that answers 0 on failure would let that text slip under any limit. I therefore compare through parseAmount, which works in double: that string reads as roughly 1e20, well above 50, and every int limit is represented exactly in a double, so nothing is lost at the boundary. An empty field should read as zero there, so clearing the field to type a new number does not trigger the limit.

Rewriting the text from inside its own watcher would call the watcher again, so I detach it before setText, put the caret at the end, and attach it afterwards. The text passed to onCountChanged has to be read from countEdit after the rewrite, since the editable parameter may still hold the rejected number. EnvelopeGroupPublicFragment overrides onCountChanged, so anything it derives from the count works from the corrected value.

A number that silently changes under the user's finger is confusing, so I add an empty onCountLimitReached hook that receives the limit. I don't show a toast from the base class, because the right wording depends on the screen and would need a new string resource. Being empty, the hook asks nothing of existing subclasses. It runs after the field is corrected and before onCountChanged. EnvelopeGroupPrivateFragment passes null for the count field, so the limit should simply have no effect there.

A test should pin down four cases with a limit of 50: "50" stays and the hook is silent, "51" becomes "50" with one hook call and one onCountChanged call, the twenty-digit paste also becomes "50", and an empty field stays empty. A further case without the argument should show that "51" reaches onCountChanged untouched. This only guides input on the screen; whether a count is acceptable is presumably still for the server to decide.

@@ -1,6 +1,7 @@
 /*
- * Base for red-envelope sending screens: it reads the chat id and envelope type from the fragment
- * arguments, sets up the amount and count inputs, and runs the payment flow. Payment goes
+ * Base for red-envelope sending screens: it reads the chat id, the envelope type and an optional
+ * count limit from the fragment arguments, sets up the amount and count inputs, and runs the
+ * payment flow. Payment goes
  * showPayPassDialog, then encryptAndSubmit, then the subclass's sendRedPack, with the password
  * hashed against a key fetched from the server. The wrong-password and low-balance popups lead to
  * retry, password reset or the wallet. Subclasses supply initViews and sendRedPack, and can
@@ -52,6 +53,11 @@
      */
     public int envelopeType;
 
+    /**
+     * 红包数量上限，取自参数 maxCount，默认 0，小于等于 0 表示不限制
+     */
+    public int maxCount;
+
     @Override
     public void initImmersionBar() {
         // The status bar font is dark only when the activity is not in dark mode.
@@ -68,7 +74,10 @@
         chatId = getArguments().getString("chatId", "");
         // A missing type defaults to 2; type 3 changes the amount shown in showPayPassDialog.
         envelopeType = getArguments().getInt("type", 2);
-        // Runs after both fields are set, so subclass setup can read chatId and envelopeType.
+        // A missing maxCount defaults to 0, which leaves the count unlimited.
+        maxCount = getArguments().getInt("maxCount", 0);
+        // Runs after all three fields are set, so subclass setup can read chatId, envelopeType
+        // and maxCount.
         initViews();
     }
 
@@ -265,7 +274,20 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
-                    onCountChanged(amountEdit, countEdit, totalAmountTv, editable);
+                    // Compared as a double, so that digits too long for a long still count as
+                    // over the limit instead of failing to parse.
+                    if (maxCount > 0 && parseAmount(editable.toString()) > maxCount) {
+                        // Detached while the text is rewritten, so that setText does not call
+                        // afterTextChanged again.
+                        countEdit.removeTextChangedListener(this);
+                        // With a limit of 50, both "51" and a pasted "99999" become "50".
+                        countEdit.setText(String.valueOf(maxCount));
+                        countEdit.setSelection(countEdit.getText().length());
+                        countEdit.addTextChangedListener(this);
+                        onCountLimitReached(maxCount);
+                    }
+                    // The hook gets the corrected text, including right after a rewrite.
+                    onCountChanged(amountEdit, countEdit, totalAmountTv, countEdit.getText());
                 }
             });
         }
@@ -286,6 +308,14 @@
      * Called on each count change, only when a count field exists.
      */
     public void onCountChanged(EditText amountEdit, EditText countEdit, TextView totalAmountTv, Editable editable) {
+        // 默认空实现，子类重写
+    }
+
+    /**
+     * Called when a count above maxCount has just been replaced by the limit, before
+     * onCountChanged; a subclass can override it to tell the user why the number changed.
+     */
+    public void onCountLimitReached(int limit) {
         // 默认空实现，子类重写
     }
 
